The result screen shows the decoded token, but nothing on it keeps the display awake. Someone reading the token and typing it into another device can have the screen go dark halfway through, because reading involves no touches. We want the display to stay on while this screen is in front of the user, for up to two minutes each time it comes to the front, after which the phone's usual timeout applies again. It must not hold the display on after the user leaves the screen. The token, the buttons and the way the screen is set up stay as they are.

The fragment has a simple job: it takes the token from the service, puts it in a text label with setText, and offers two buttons. Once the label has its text, nothing in onCreateView has any influence on how long the display stays lit. The phone's own inactivity timeout decides that, and it counts from the last time the user touched the device.

That default suits screens people scroll and tap. It suits this one badly, because a token is something to be read and probably typed somewhere else, such as on a computer. While the user looks back and forth, the phone receives no input at all. The screen is therefore most likely to go dark exactly while it is being used for its purpose.

Take a phone whose display timeout is 30 seconds, with the token shown at second 0 and no touches after that. Under the present lines the display goes dark at around second 30, however far the user has got. With the change, the label asks for the display to stay on from the moment the fragment resumes, and that request is withdrawn at 120 seconds. From then on the ordinary timeout is back in charge, so the phone still turns its display off by itself if it is left on a desk.

Android already offers the right tool: any view can be marked with setKeepScreenOn, and the window honours the mark while that view is attached and visible. It needs no permission and no new import. I prefer it to a wake lock, which requires a manifest permission and has to be released on every path out. I also prefer it to setting a flag on the activity's window, because the activity is shared with other fragments and clearing a flag there could undo something another screen relies on. Tying the request to the label keeps it attached to the very thing it exists for.

A single call in onCreateView would be the shortest solution, but it would hold the display on for as long as the fragment stays in front. A forgotten phone would then drain its battery with the token on show. So the request needs a limit. Two minutes is a judgement: it is generous for copying a short value by hand, with room for a mistake and a second attempt, yet short enough that an abandoned phone soon behaves normally. I put it in a named constant so it is easy to adjust.

The period should start when the user can actually see the token, which points to onResume and not to onCreateView. Correspondingly, onPause ends it. With that pairing, coming back from another app or from the lock screen gives a fresh period, and that matches what the user expects, since they have just returned to read the token again. If the fragment is paused while still partly visible, for instance behind a system dialog that pauses the activity, the display falls back to the usual timeout, which I accept.

The pending release must be cancelled in onPause, not merely left to fire harmlessly. Suppose the screen resumes at second 0, is paused at second 90 and resumes again at second 100. If the first release stayed queued, it would fire at second 120 and end the second period after only 20 seconds. With the callback removed on pause, the second period runs its full length and ends at second 220.

For the delay I use postDelayed and removeCallbacks on the label itself. That avoids a separate Handler, and both calls belong to the same view whose mark they control. The release runs on the main thread, so it can touch the view directly and needs no synchronisation.

The label is at present a local variable in onCreateView, so the lifecycle methods have no way to reach it. I keep a reference in a field, assigned right after the text is set, and drop it in onDestroyView so that a fragment that outlives its view does not hold on to the old one. The order of callbacks makes this safe: the view exists before onResume runs, and onPause has removed the queued release before onDestroyView clears the reference. The runnable therefore never meets an empty field.

Each new lifecycle method calls its superclass version, because the framework requires it and the parent fragment may do work of its own there. I should still check whether SideFragment does anything unusual in these three callbacks, though a plain call to super is probably all it needs.

Nothing changes for the code that creates the fragment. BBCodeController constructs it, hands it the listener and then the parameters, and those calls need no extra argument. I do not offer the duration as a parameter, because no one supplies such a value and an unused setting would only be one more thing to maintain. The description at the top of the class should mention the behaviour, since a reader would otherwise not expect a result screen to affect the display.

A test should drive the fragment through its lifecycle with a controllable main looper. After resume, getKeepScreenOn on the token label should be true; just short of 120000 milliseconds it should still be true, and once that time has passed it should be false. Pausing early should make it false at once. The most valuable case is the pause and second resume described above, checking that the label is still marked at second 120 and no longer marked after second 220. The displayed text should equal the service's token throughout.

@@ -3,6 +3,9 @@
  * endBBCode, and new transaction, which reopens the camera. Both the service and the listener come
  * from outside. setParameters must supply the service before the view is created, and
  * setBBCodeControlerListener must supply the listener before a button is pressed.
+ *
+ * Each time the fragment is resumed the display is kept on for a limited period, so that the token
+ * can be read and typed elsewhere without the screen going dark.
  */
 package br.com.bb.android.app.bbcode;
 
@@ -24,7 +27,18 @@
 
 public class BBCodeResultFragment extends SideFragment {
 
+    /**
+     * How long the display is kept on after each resume, in milliseconds. After that the normal
+     * display timeout of the device applies again.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
+
     private BBCodeControlerListener mBBCodeControlerListener;
+    /**
+     * The view that shows the token and carries the request to keep the display on. Null while the
+     * fragment has no view.
+     */
+    private TextView mTokenLabel;
     /**
      * Set only by setParameters and not saved in instance state, so after recreation it is null
      * until setParameters runs again.
@@ -45,6 +59,17 @@
         }
     };
 
+    /**
+     * Runs when the period is over. It is pending only between onResume and onPause, so the label
+     * is always there.
+     */
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            mTokenLabel.setKeepScreenOn(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,6 +80,7 @@
         TextView labelCodigo = (TextView) view.findViewById(R.id.labelCodigo);
         // Throws NullPointerException if setParameters has not provided a service.
         labelCodigo.setText(mBBCodeService.getTokenDecifrado());
+        mTokenLabel = labelCodigo;
 
         Button btnConcluir = (Button) view.findViewById(R.id.btnConcluir);
         // The labels are set in code and replace whatever the layout declares.
@@ -66,6 +92,24 @@
         btnNovaTransacao.setOnClickListener(mNewTransactionListener);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startKeepingScreenOn();
+    }
+
+    @Override
+    public void onPause() {
+        stopKeepingScreenOn();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTokenLabel = null;
     }
 
     public void setBBCodeControlerListener(BBCodeControlerListener bbCodeControlerListener) {
@@ -103,6 +147,25 @@
 
     }
 
+    /**
+     * Keeps the display on while the token label is visible, for at most KEEP_SCREEN_ON_MILLIS.
+     */
+    private void startKeepingScreenOn()
+    {
+        mTokenLabel.setKeepScreenOn(true);
+        mTokenLabel.postDelayed(mReleaseScreen, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    /**
+     * Gives the display back to the normal timeout at once. The pending release is removed as well,
+     * otherwise it would cut short the period that starts with the next resume.
+     */
+    private void stopKeepingScreenOn()
+    {
+        mTokenLabel.removeCallbacks(mReleaseScreen);
+        mTokenLabel.setKeepScreenOn(false);
+    }
+
     public void setParameters(Map<String, Object> parameters)
     {
         // A missing key, a null value or a value of the wrong type leaves mBBCodeService unchanged
